On the driver order temperature screen, a loading order stays selected after the time range is changed, although it was picked from a list loaded for the earlier range. The report can then open with an order and a range that do not belong together. The order list also opens for a range that the query itself later refuses.

Changing the range should drop the chosen order and tell the user to pick again. Confirming the same times should keep it. Choosing an order should refuse an unusable range with the messages the query already gives. The query's own checks stay the same.

The screen gathers three things that depend on each other: a time range, a vehicle, and an order picked from a list that is requested with both. toSelOrder puts vehicleId, startTime and endTime into the intent for DriverOrderSelectActivity, so whatever order comes back is an answer to that exact combination. If either the vehicle or the range moves afterwards, the answer is no longer known to fit the question.

The vehicle half of this is already handled. When a vehicle comes back in onActivityResult, both orderCodeTv and orderIdTv are emptied, with a comment saying that a new vehicle clears the order. The range half is not. The comment in toSelOrder says outright that changing the range later does not clear an order that was already chosen, and neither the end of setStartEndTime nor the confirm handler in showDialog touches the order views.

Take a concrete case. The range is 2024-05-18 00:00:00 to 2024-05-20 23:59:59, and the user picks an order that belongs to the 18th. Then they open the start picker and confirm 2024-05-20 00:00:00. Under the present lines the handler sets the text and the startTime field and stops there. The order code is still on screen, and the range checks in toQuery all pass, since the start is before the end and the gap is small. The report is therefore asked for an order from the 18th over a range that covers only the 20th.

With the new lines the same confirm goes through applyTimeRange. The new start differs from the stored one, so the range counts as changed. orderCodeTv holds text, so both order views are emptied and a short message asks for the order to be picked again. The query then cannot run on the stale order, because an empty order code is something toQuery already refuses.

The second weakness sits in toSelOrder. It makes sure a vehicle is there but never looks at the range. Suppose the start is confirmed as 2024-05-01 00:00:00 while the end is 2024-05-20 23:59:59. Today the order list opens for that range, the user picks something, and only toQuery then says the gap may not exceed ten days. With order clearing in place that would be worse: correcting the range would throw away the order just chosen. So the range has to be judged before the list opens, and with the new lines that example stops there with the ten-day message.

For that I move the three range checks out of toQuery into checkTimeRange, which shows the message itself and returns whether the range is usable. The conditions, their order, the texts and the toast length all carry over as they are. toQuery calls it first, where the checks stand now, so the query answers every range as it does today. Copying the checks into toSelOrder would be shorter to write, but two copies of a limit like ten days tend to drift apart, and then the list and the report would disagree about what is allowed.

In toSelOrder I put the range check after the vehicle check. Someone without a vehicle keeps getting the same message as now, whatever the range looks like. Only a user who has a vehicle and a bad range sees anything new there.

The clearing needs one point through which every range change passes. At present the fields are written in two places: the end of setStartEndTime copies its locals over, and the confirm handler assigns one field or the other. I give both the same route, applyTimeRange, which compares the new pair with the stored one, stores it, refreshes both text views and drops the order if needed. Adding a clearing call to each writer would also work, but each would need its own comparison, and a later third writer could easily forget it.

The comparison matters because a confirm is not always a change. The dialog opens on the time already shown, and a user may look at it and press the confirm button without moving anything. Losing the order for that would be irritating, so equal strings leave it alone. This relies on the dialog returning its text in the same format it was given, which is probably so but still has to be checked on a device; if it drops the seconds, confirming 23:59:59 untouched would count as a change.

I considered keeping the order when the new range fully contains the old one, since the order would still fall inside. That would mean remembering the range the order was picked under and trusting that the server lists orders purely by containment, which this screen cannot verify. Dropping the order on any real change is the rule the vehicle already follows, and it is easy to explain in one message. The cost is having to pick the order again when someone merely widens the range.

I also considered refusing a bad range right at the picker confirm. That would trap people, because start and end are chosen one at a time. Moving a range a month back means the start goes first, and for a moment the gap is far over ten days. The intermediate state has to be allowed, so the pickers accept anything and the checks run only when the range is about to be used.

The confirm handler has one more detail. showDialog is public and takes any TextView, and today it writes the picked text into whichever view it receives. For the start and end views applyTimeRange now does that writing, so I keep an else branch that sets the text for any other view. In setStartEndTime the locals shadow the fields, so passing startTime and endTime hands over the freshly computed values, and the field comparison happens inside the new method, where no such shadowing exists. The first fill of the screen changes the range from empty strings, but there is no order yet, so no message appears.

Emptying the two order views becomes clearOrder, shared by the vehicle result and the range change, so the code and the id cannot be cleared separately. Three comments would become false and have to follow: the file header, the note on the range fields and the remark in toSelOrder. The report menu opens this screen with a plain intent naming the class, so nothing changes for it.

A test should fix four things. An order followed by a different start or end leaves both order views empty, while confirming identical times leaves them filled. A range over ten days, or one whose start is after its end, keeps the order list from opening and shows the same text as the query. A missing vehicle is still reported before a bad range when choosing an order. Finally, toQuery with a valid range, vehicle and order still starts the report with the same extras.

@@ -4,8 +4,10 @@
  * group sets timeId, and setStartEndTime turns timeId into startTime and endTime. The custom
  * option also shows two pickers, whose confirm overwrites those fields through showDialog. Vehicle
  * and order come from child activities started for result. onActivityResult writes their ids and
- * names into text views. An order can be picked only after a vehicle, and picking a new vehicle
- * clears the order. toQuery checks everything before starting the report.
+ * names into text views. An order can be picked only after a vehicle and with a usable range.
+ * Picking a new vehicle or changing the range clears the order, so a chosen order always comes
+ * from a list loaded for the current vehicle and range. toQuery checks everything before starting
+ * the report.
  */
 package com.beldalin.brivaren.report.driver_order_temperature;
 
@@ -75,8 +77,9 @@
      */
     private int timeId = 0;// 时间数量索引Id
     /**
-     * startTime and endTime hold the range that is sent on. They are written by setStartEndTime
-     * and by picker confirms, and read by toSelOrder and toQuery.
+     * startTime and endTime hold the range that is sent on. They are written only by
+     * applyTimeRange, which both the radio options and the picker confirms go through, and read by
+     * checkTimeRange, toSelOrder and toQuery.
      */
     private String startTime = "";
     private String endTime = "";
@@ -166,11 +169,16 @@
                     "请先选择车辆");
             return;
         }
+        // A range that toQuery would refuse is refused here too. Otherwise the user would pick an
+        // order first and lose it again when correcting the range.
+        if (!checkTimeRange()) {
+            return;
+        }
         Intent intent = new Intent();
         String vehicleId = vechileIdTv.getText().toString();
         intent.putExtra("vehicleId", vehicleId);
         // The current range is passed so the server lists orders inside it. Changing the range
-        // later does not clear an order that was already chosen.
+        // later clears the chosen order, see applyTimeRange.
         intent.putExtra("startTime", startTime);
         intent.putExtra("endTime", endTime);
         intent.setClass(this, DriverOrderSelectActivity.class);
@@ -189,8 +197,7 @@
                     vechileNameTv.setText(_name);
                     vechileIdTv.setText(_id);
 
-                    orderCodeTv.setText("");// 重新选择车辆后清空装车单及其Id
-                    orderIdTv.setText("");
+                    clearOrder();// 重新选择车辆后清空装车单及其Id
                 }
                 break;
             case SEL_ORDER:// 装车单选择
@@ -260,11 +267,64 @@
             endTime = endTime.substring(0, 10) + " 23:59:59";
         }
         E6Log.printd("seTime:", "startTime=" + startTime + "==endTime==" + endTime);
-        // The locals shadow the fields, so the result is copied over here.
-        this.startTime = startTime;
-        this.endTime = endTime;
-        startTimeEditText.setText(this.startTime);// 默认开始时间
-        endTimeEditText.setText(this.endTime);// 默认结束时间
+        // The locals shadow the fields, so these are the values computed above.
+        applyTimeRange(startTime, endTime);
+    }
+
+    /**
+     * 更新时间段，时间段变更后清空已选装车单
+     * Every change of the range goes through here. The chosen order came from a list loaded for
+     * the old range, so it is dropped when the range really changes. Confirming the same times
+     * again keeps it.
+     *
+     * @param newStartTime 开始时间
+     * @param newEndTime   结束时间
+     */
+    private void applyTimeRange(String newStartTime, String newEndTime) {
+        boolean changed = !startTime.equals(newStartTime) || !endTime.equals(newEndTime);
+        startTime = newStartTime;
+        endTime = newEndTime;
+        startTimeEditText.setText(startTime);
+        endTimeEditText.setText(endTime);
+        // Without a chosen order there is nothing to drop, and no message is needed.
+        if (changed && !StringUtils.isNull(orderCodeTv.getText().toString())) {
+            clearOrder();
+            ToastUtils.show(DriverOrderTempConditionSelectActivity.this,
+                    "时间已变更，请重新选择装车单");
+        }
+    }
+
+    // 清空装车单及其Id
+    private void clearOrder() {
+        orderCodeTv.setText("");
+        orderIdTv.setText("");
+    }
+
+    /**
+     * 检查时间段是否可用，不可用时给出提示
+     * The checks run in this order, and the first one that fails shows its message.
+     *
+     * @return true if the current range can be used for the order list and the report
+     */
+    private boolean checkTimeRange() {
+        // 判断时间是否为空
+        if (StringUtils.isNull(startTime) || StringUtils.isNull(endTime)) {
+            Toast.makeText(this, "请选择时间", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // 判断开始时间是否在结束时间之后
+        if (TimeBean.compareDateTime(startTime, endTime)) {
+            // TimeBean.compareDateTime returning true is treated as the start being after the end.
+            Toast.makeText(this, "开始时间不应在结束时间之后", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // 判断时间间隔是否超过10天
+        if (TimeBean.daysBetween(startTime, endTime) > 10) {
+            // The gap is measured by TimeBean.daysBetween, and anything over 10 is refused.
+            Toast.makeText(this, "查询时间间隔不能超过十天", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     // 开始时间选择
@@ -294,13 +354,16 @@
             public void onClick(View v) {
                 // 赋值给Calendar
                 calendar = dDialog.getCalendar();
-                textView.setText(dDialog.getDateTime());
-                // Compares references to choose the field that belongs to the view that opened the
-                // dialog.
+                String pickedTime = dDialog.getDateTime();
+                // Compares references to choose the end of the range that belongs to the view that
+                // opened the dialog. The range is not checked yet, because start and end are picked
+                // one after the other and may not fit together in between.
                 if (textView == startTimeEditText) {
-                    startTime = dDialog.getDateTime();
+                    applyTimeRange(pickedTime, endTime);
                 } else if (textView == endTimeEditText) {
-                    endTime = dDialog.getDateTime();
+                    applyTimeRange(startTime, pickedTime);
+                } else {
+                    textView.setText(pickedTime);
                 }
                 dDialog.dismiss();
             }
@@ -318,23 +381,10 @@
      * @param v
      */
     public void toQuery(View v) {
-        // 判断时间是否为空
-        if (StringUtils.isNull(startTime) || StringUtils.isNull(endTime)) {
-            // The checks run in this order, and the first one that fails stops the query with a
-            // message.
-            Toast.makeText(this, "请选择时间", Toast.LENGTH_LONG).show();
-            return;
-        }
-        // 判断开始时间是否在结束时间之后
-        if (TimeBean.compareDateTime(startTime, endTime)) {
-            // TimeBean.compareDateTime returning true is treated as the start being after the end.
-            Toast.makeText(this, "开始时间不应在结束时间之后", Toast.LENGTH_LONG).show();
-            return;
-        }
-        // 判断时间间隔是否超过10天
-        if (TimeBean.daysBetween(startTime, endTime) > 10) {
-            // The gap is measured by TimeBean.daysBetween, and anything over 10 is refused.
-            Toast.makeText(this, "查询时间间隔不能超过十天", Toast.LENGTH_LONG).show();
+        // 判断时间段是否可用
+        // The range is checked first, then the vehicle and the order. The first check that fails
+        // stops the query with a message.
+        if (!checkTimeRange()) {
             return;
         }
         // 判断车辆是否选择
